Make loading an applet's sub-packages all or nothing. Today `loadPackages` unpacks each one straight into the folder the applet runs from, so when a later one is missing or broken, the load reports failure but the earlier ones stay behind in that folder. The applet is then left with a mix of files that no successful load produced.

A load whose sub-package cannot be read or unpacked should leave the run folder as it was. The error codes and texts stay the same, and a failure to put the unpacked files in place should count as an unzip failure. Overlapping loads should not disturb each other.

`loadPackages` handles one sub-package at a time: it copies the asset to an archive path and then calls `FileDownloader.unzip` with `getUnzipDir().absolutePath` as the target. Each successful pass therefore changes the folder the applet runs from before the next sub-package has even been opened. When a later asset can't be opened, or its unzip reports an error, the method calls back with `false` and returns. Nothing takes back what the earlier passes wrote.

Take an applet with appId "demo" and a list of two sub-packages, "a" and "b", where the asset for "b" is absent. Today "a" is unpacked into the unzip dir, opening "demo/b.zip" throws an `IOException`, and the callback gets `false`, 13015 and the `fin_applet_path_null` text. The files of "a" remain. If "b" exists but is corrupt, the outcome is the same except for code 13004 and the unzip text, and some of "b" may have been written as well, depending on how far the unzip got.

Copying all the archives first and unpacking afterwards would cover only the missing asset. A corrupt archive shows itself during the unzip, by which time its predecessors are already in place. Deleting the files of a failed load is worse, because the unzip dir probably already holds the main package, and a sub-package may have overwritten a file that was there before. So I want the unpacking itself to happen somewhere else, with the unzip dir touched only after every sub-package has succeeded.

The staging folder goes under `cacheDir` as "subpackages_" followed by the appId, so "subpackages_demo" in the example. With the same two inputs, "a" is unpacked there, "b" fails, the staging folder is deleted and the callback gets the same 13015 or 13004 with the same text. The unzip dir never sees "a". When both are good, they are unpacked in list order into the same staging folder, so if both contain the same path the later one still wins, and then everything is copied over.

I choose a fixed name per applet over a random one. If the process is killed in the middle of a load, its `finally` never runs, and random names would leave one orphaned folder per crash. With a fixed name the next load clears the remains first. That clearing has to be checked: if `deleteRecursively` returns `false`, stale files could be copied into the applet, so I treat this as an unzip failure and stop. A folder that doesn't exist counts as cleared, so the first load is unaffected.

A fixed name means that two loads of the same applet could clear each other's files, so the staging and the copying run under a lock on the `PackageManager`. `AppContext` creates its manager lazily once, and `Host` keeps its `AppContext` in a field, so the instance is a sensible lock. The callback must stay outside the lock, because it is the caller's code and may take its time or start another load. For that reason the work returns a failure or `null`, and `loadPackages` reports it only after the lock is released and the staging folder is gone. The callback still runs on the calling thread before the method returns.

To carry that result I move the two code and text pairs into a small private enum, `LoadFailure`. The alternative is to pass the callback down into the helper, but then it would fire before the cleanup and inside the lock. The enum holds string resource ids instead of resolved strings, so `getString` is called only when there is something to report.

For the last step I use `copyRecursively` with `overwrite = true` instead of `renameTo`. A sub-package may bring a directory that already exists in the unzip dir, and the two have to be merged, while renaming a directory onto a non-empty one fails. The price is a second set of the unpacked files on disk for a short time. With its default error handling `copyRecursively` throws an `IOException`, which I map to the 13004 failure. This step isn't atomic: a full disk halfway through the copy can still leave some files in place. The guarantee covers unreadable and broken sub-packages, which is how the KDoc should put it.

An empty list needs attention. Today it writes nothing and reports success. Copying from a staging folder that doesn't exist would throw, and creating the folder up front would make the copy create an empty unzip dir. So the staging folder is made only just before an unzip, and the install step returns success when the folder isn't there. The archives themselves keep their current path, since other code may rely on them.

Tests should fill the unzip dir with a known file, run a load whose second sub-package is missing and another whose second one is corrupt, and compare the folder's contents before and after along with the codes 13015 and 13004. A successful load should show both sub-packages merged with the existing file, with the later one winning on a shared path. I'd also pin the empty list, a stale file planted in the staging folder that must not reach the applet, and the absence of the staging folder when the callback runs.

@@ -50,6 +50,19 @@
             StorageUtil.getMiniAppSourceDir(host.activity, it.finStoreConfig.storeName, it.frameworkVersion, it.appId)
         }
 
+        /**
+         * The folder a load unpacks into before its files are copied to the unzip dir. Its name is fixed per applet,
+         * so the next load finds and clears what a killed process left there.
+         */
+        private fun getStagingDir(): File =
+            File(host.activity.cacheDir, "subpackages_${host.finAppInfo.appId.orEmpty()}")
+
+        /** Why a load failed: the code its callback gets, and the string resource of the text. */
+        private enum class LoadFailure(val code: Int, val messageId: Int) {
+            PACKAGE_UNREADABLE(13015, R.string.fin_applet_path_null),
+            UNZIP_FAILED(13004, R.string.fin_applet_unzip_failed)
+        }
+
         /** The JS engine the applet's packages are set to run on ("j2v8", "webview"); null where they name none. */
         @Volatile
         var engine: String? = null
@@ -58,9 +71,28 @@
 
         /**
          * Unpacks the sub-packages the applet comes with (the assets "<appId>/<name>.zip") into its unzip dir,
-         * in order; the first that fails ends the load.
+         * in order; the first that fails ends the load. Their files reach the unzip dir only once all of them are
+         * unpacked, so a sub-package that is missing or broken leaves that folder as it was.
          */
         fun loadPackages(packages: List<Package>, callback: (Boolean, Int?, String?) -> Unit) {
+            val failure = synchronized(this) {
+                val stagingDir = getStagingDir()
+                try {
+                    stagePackages(packages, stagingDir) ?: installStaged(stagingDir)
+                } finally {
+                    stagingDir.deleteRecursively()
+                }
+            }
+            if (failure == null) {
+                callback(true, null, null)
+            } else {
+                callback(false, failure.code, host.activity.getString(failure.messageId))
+            }
+        }
+
+        /** Unpacks the packages in order into the emptied staging dir; returns the first failure, null for none. */
+        private fun stagePackages(packages: List<Package>, stagingDir: File): LoadFailure? {
+            if (!stagingDir.deleteRecursively()) return LoadFailure.UNZIP_FAILED
             val activity = host.activity
             val appId = host.finAppInfo.appId.orEmpty()
             val archiveDir = StorageUtil.getLocalAssetsAppDir(activity, host.finAppInfo)
@@ -69,11 +101,11 @@
                 try {
                     FileUtils.copyToFile(activity.assets.open("$appId/${pkg.name}.zip"), archivePath)
                 } catch (e: IOException) {
-                    callback(false, 13015, activity.getString(R.string.fin_applet_path_null))
-                    return
+                    return LoadFailure.PACKAGE_UNREADABLE
                 }
                 var error: String? = null
-                FileDownloader.unzip(archivePath, getUnzipDir().absolutePath, HashUtils.hash("miniprogram$appId"),
+                stagingDir.mkdirs()
+                FileDownloader.unzip(archivePath, stagingDir.absolutePath, HashUtils.hash("miniprogram$appId"),
                     object : DownloadCallback {
                         override fun onFailure(e: String) {
                             error = e
@@ -82,11 +114,21 @@
                         override fun onSuccess() {}
                     })
                 if (error != null) {
-                    callback(false, 13004, activity.getString(R.string.fin_applet_unzip_failed))
-                    return
+                    return LoadFailure.UNZIP_FAILED
                 }
             }
-            callback(true, null, null)
+            return null
+        }
+
+        /** Copies what was staged over the unzip dir, merging with what is there; no staging dir means no packages. */
+        private fun installStaged(stagingDir: File): LoadFailure? {
+            if (!stagingDir.exists()) return null
+            return try {
+                stagingDir.copyRecursively(getUnzipDir(), overwrite = true)
+                null
+            } catch (e: IOException) {
+                LoadFailure.UNZIP_FAILED
+            }
         }
     }
 }
